When an operation started from the HR task detail page fails, the base detail plugin simply returns false. The user sees no reason: the validation or error messages the bill operation produced are dropped, and a plugin cannot supply its own failure text the way it can supply a success text.

On failure, the page should show the user why the operation did not go through. It should prefer the reasons the operation itself reported. If there are none, it should fall back to a failure text the calling plugin provides. Success handling and the returned flag must stay as they are.

Today `callOperation` runs the operation on the child page's bill through `invokeBizOperationAndSendAction` and takes the `OperationResult` out of the returned tuple. It then computes `success` as a non-null, successful result. It shows `successMsg` from `paramsMap` only when that flag is true. The failure path has no branch at all: the method returns false, and whatever the result carries is thrown away. That includes its validation errors, its error infos and its general message. The base method already shows the success notification itself, so the helper probably does not report outcomes on its own. If it did, that would still have to be checked, but the explicit success handling suggests it does not. On failure the user is left clicking a button that does nothing visible.

The fix belongs in the base class. Every detail plugin that delegates to `super.callOperation` gets it for free. The onboarding approval plugin calls the base method and then acts on the returned boolean, and the collaboration plugin returns the base method's result. Their flow does not change. They just gain an error notification before they continue. A plugin that overrides `callOperation` without calling super keeps its current behaviour.

I want the most specific text available, so a new protected helper builds the failure message. It first walks `getAllErrorOrValidateInfo()` on the result and collects each non-empty `IOperateInfo` message once, skipping duplicates. Several rows can fail the same validation, and repeating one line is noise. Collected lines are joined with a newline. If the result reports no such infos, the helper uses a `failMsg` entry from `paramsMap`, read the same way as `successMsg`, as a caller-supplied fallback. Failing that, it uses the result's own `getMessage()`. When nothing at all is available, no notification is shown. That covers the case where the tuple carries no result, and there the method behaves exactly as today. I make the helper protected rather than inlining it, so a subclass can reword the failure text without re-implementing the whole call. I do not put `failMsg` ahead of the operation's details. A generic "handling failed" line tells the user less than the validation text that says what to fix.

An example: an operation fails with three validate infos carrying "Entry date is required", "Entry date is required" and "Position is missing", and `paramsMap` holds only `childPageId`. Today `callOperation` returns false and nothing appears. With the change, it still returns false, and the view shows an error notification reading "Entry date is required" and "Position is missing" on two lines. A second example: a failed result with no infos, message "Operation failed", and `failMsg` set to "Could not complete the task". That now shows "Could not complete the task". Without `failMsg` it shows "Operation failed". A successful result with `successMsg` set still shows only the success notification, as before.

The rest follows from this. The `@param paramsMap` description gains `failMsg`, so plugins know the key exists. The file header currently says only the success message is shown, so it needs to mention the failure reasons too. `IOperateInfo` needs an import next to `OperationResult`. I keep the local `result` variable in `callOperation` so the tuple is read once and passed to the helper. `success` is still computed from the same two conditions, so the returned value is identical in every case.

Infos or messages that are null or empty are skipped, so a result whose info list holds only blank entries falls through to `failMsg` or the general message. A null info list is treated as empty. The raw `paramsMap` lookup is unchanged: callers that pass no `failMsg` get `null` from `getStringValOfObject`, just as they do for a missing `successMsg`.

A test should pin down these cases. A failed result with duplicated validate infos produces one notification with each distinct message once, in order. A failed result without infos uses `failMsg` when present and the result message otherwise. A null result shows nothing and returns false. A successful result shows only `successMsg`, never an error, and returns true.

@@ -2,7 +2,8 @@
  * Base of the detail plug-ins that the HR task page (HRTaskDetailEdit) makes for a bill form and
  * hands its view: the page passes them its buttons, each operation clicked, the closed callbacks
  * and the page close. By default an operation runs on the bill of the child page and its success
- * message is shown, and the buttons stay only while the task waits to be handled.
+ * message is shown, or on failure the reasons the operation gave, and the buttons stay only while
+ * the task waits to be handled.
  */
 package kd.sdk.ssc.hstc;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -35,17 +37,25 @@
     /**
      * 执行页面按钮的操作
      *
-     * @param paramsMap childPageId 子单据页面，successMsg 成功提示
+     * @param paramsMap childPageId 子单据页面，successMsg 成功提示，failMsg 失败提示（操作无错误信息时使用）
      * @return 是否成功
      */
     public boolean callOperation(IFormView currentView, String entityNumber, String opNumber, Long bizActivityId,
             Map<String, Object> paramsMap) {
         Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance().invokeBizOperationAndSendAction(
                 currentView, entityNumber, ObjectUtils.getStringValOfObject(paramsMap.get("childPageId")), opNumber, null);
-        boolean success = tuple.item1 != null && tuple.item1.isSuccess();
-        String successMsg = ObjectUtils.getStringValOfObject(paramsMap.get("successMsg"));
-        if (success && successMsg != null && !successMsg.isEmpty()) {
-            currentView.showSuccessNotification(successMsg);
+        OperationResult result = tuple.item1;
+        boolean success = result != null && result.isSuccess();
+        if (success) {
+            String successMsg = ObjectUtils.getStringValOfObject(paramsMap.get("successMsg"));
+            if (successMsg != null && !successMsg.isEmpty()) {
+                currentView.showSuccessNotification(successMsg);
+            }
+        } else {
+            String failMessage = getFailMessage(result, ObjectUtils.getStringValOfObject(paramsMap.get("failMsg")));
+            if (failMessage != null && !failMessage.isEmpty()) {
+                currentView.showErrorNotification(failMessage);
+            }
         }
         return success;
     }
@@ -61,4 +71,26 @@
         }
         return buttonInfos;
     }
+
+    /**
+     * 操作失败提示：优先取操作结果中的错误/校验信息，其次取 failMsg，最后取操作结果的提示
+     */
+    protected String getFailMessage(OperationResult result, String failMsg) {
+        List<String> messages = new ArrayList<>();
+        if (result != null && result.getAllErrorOrValidateInfo() != null) {
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            return String.join("\n", messages);
+        }
+        if (failMsg != null && !failMsg.isEmpty()) {
+            return failMsg;
+        }
+        return result == null ? null : result.getMessage();
+    }
 }
